A screen that wants to adjust a form while it loads can only do so through onLoadForm, whose default does nothing. That means writing or extending a whole business class, even for one small tweak on one screen. We want outside code, typically an activity, to be able to attach its own handling of a form load to an existing business object and detach it again. Several such handlers must coexist, and one tied to an activity must stop firing once that activity is destroyed. Business objects with nothing attached must behave as they do now.

The onLoadForm method is where this class lets somebody touch a form as it loads. It receives the DetailsForm, the IDataBean and the IDictionaryModel, which is everything a customisation would need, and its body is empty. The comment at the top of the class says the same: it is the only hook with an empty default.

The cause of the awkwardness is that overriding is the only way in. The class is abstract and its subclasses must implement every abstract method, so a screen that wants to alter one form either writes a full business class or extends an existing one and gets its own instance into use. Both are heavy for a tweak that belongs to a single activity, and two independent screens cannot both contribute through one override.

The call site already exists. DynamicFormHelper calls onLoadForm on its business object with the form, the data bean and the dictionary model. If the default body of onLoadForm passes those three arguments on to registered listeners, the feature works through that existing call, and no new call has to be introduced elsewhere. That is the main reason I put the dispatch there rather than in a separate method that somebody would have to remember to invoke.

I considered adding another overridable hook with an empty default, which is the pattern the file suggests. It would not help, because it still requires a subclass and would sit unused until a caller is taught about it. I also considered a single settable handler, but then the second screen to set it silently displaces the first. An ordered list handles both problems, and registration order is the simplest ordering to explain.

The listener gets exactly the arguments of onLoadForm, in the same order and with the same types. I do not add a form id, because onLoadForm has none to give, and inventing one from the DetailsForm would mean leaning on details of that class I have no need for here. A listener that cares about one form can inspect the objects it receives.

Lifetime needs the most care. FormBusinessManager finds business objects by formId, so an instance probably outlives the screens that use it. A listener written inside an activity usually captures that activity, so a forgotten removal would keep a dead screen reachable and let a later load call into it. I therefore let the registration name the FragmentActivity it belongs to, a type this class already accepts in onLoadDictionaryModel, and treat the registration as expired once isDestroyed returns true. Passing null means the listener belongs to no screen and stays until it is removed.

I use isDestroyed and not isFinishing, because a finishing activity can still be completing work and the promise is about destruction. I do not observe the lifecycle either. That would bring in further types for a check that a plain platform method answers. The price is that an expired registration is released lazily, at the next add, remove or default onLoadForm on that business object, so until then it still holds the old activity. Explicit removal remains available for a screen that wants the reference gone at once.

Take a business object with nothing registered and call onLoadForm with a form, a bean and a model. Under the present lines the body is empty and the call returns. Under the new lines the loop runs over an empty copy and the call returns as well. Nothing is invoked and the three arguments are not touched, so subclasses that rely on the default see the same outcome.

Now take a screen that is recreated on rotation. The first activity registers listener one, is destroyed, and the second activity registers listener two. Today neither can register anything. With the new lines, adding listener two first sweeps the list and drops the expired entry for listener one, so one entry remains. The next load calls listener two once, with the same three objects that were passed to onLoadForm. If the first activity is destroyed only after the second has registered, the list holds two entries until the next load, which drops the first and calls the second.

Registering the same listener object twice should not make it fire twice. The add method removes any previous entry for that object before appending, so the later call wins, both for position and for the activity it is tied to. Comparison is by reference, which means a caller who wants to remove a lambda has to keep it in a variable; writing the same lambda again yields no guarantee of the same object. A null listener is ignored on add, because storing it would only fail later, during some unrelated load.

Listeners may well change the list while they run; a one-shot handler that removes itself is the obvious case. Iterating the live list would then risk a ConcurrentModificationException, so the loop walks a copy and removes expired entries from the real list. The consequence is that adding or removing during a load takes effect from the next load, and the method comments state that. If a listener throws, the exception leaves onLoadForm and later listeners are not reached. I prefer that to swallowing errors in a base class.

The one limit is a subclass that overrides onLoadForm without calling super: its listeners never run. I could prevent that by making the method final, but that would break any existing override, so I state the requirement in the comment on the method and in the class comment. The class comment needs changing in any case, since its claim about an empty default stops being true. Whether the current subclasses override onLoadForm still has to be checked before someone relies on listeners with them.

The new methods are concrete, so DefaultDynamicFormBusiness and DynamicFormBusinessDemo have nothing further to implement. Every abstract signature stays as it is, and so does the signature of onLoadForm. I add no locking. Forms are tied to screens, so registration and loading probably both happen on the main thread, and the comment on the add method asks for that.

Tests should use a small subclass that leaves onLoadForm alone. They should pin that two listeners run in registration order with the exact objects passed in, that a repeated registration fires once, and that a removed listener stays silent on the next load. They should also cover a listener removing itself while a second one still runs, a destroyed activity whose listener is no longer called, and a null activity whose listener keeps firing across loads.

@@ -15,6 +15,8 @@
 import com.lorvetec.common.formview.view.MzFormView;
 import com.calvira.dradavo.listen.UniCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,13 +24,37 @@
  */
 public abstract class IDynamicFormBusiness implements MzFormView.IFormListen {
     /**
+     * 已注册的表单加载监听，按注册顺序保存
+     */
+    private final List<FormLoadEntry> formLoadEntries = new ArrayList<>();
+
+    /**
      * Abstract class, not an interface. Subclasses must implement every abstract method.
-     * onLoadForm is the only hook with an empty default. Data-returning methods hand their results
+     * onLoadForm is the only hook with a default: it calls the listeners added through
+     * addFormLoadListener, so an override has to call super.onLoadForm to keep them working.
+     * Data-returning methods hand their results
      * to a ResponseCallback instead of returning them, and the demo subclass calls back before
      * returning. FormBusinessManager finds instances by formId, ignoring case, and otherwise falls
      * back to its default.
      */
     public IDynamicFormBusiness() {
+    }
+
+    /**
+     * 表单加载监听，无需继承业务类即可在表单加载时进行调整
+     */
+    public interface OnFormLoadListener {
+        /**
+         * 表单加载时回调，参数与onLoadForm一致
+         *
+         * @param detailsForm
+         *         表单
+         * @param dataBean
+         *         表单数据对象
+         * @param dictionaryModel
+         *         字典
+         */
+        void onFormLoad(DetailsForm detailsForm, IDataBean dataBean, IDictionaryModel dictionaryModel);
     }
 
     /**
@@ -71,6 +97,40 @@
      * @param dictionaryModel
      */
     public abstract void onLoadDictionaryModel(FragmentActivity context, String dataKey, IDataBean dataBean, IDictionaryModel dictionaryModel);
+
+    /**
+     * 注册表单加载监听，请在主线程调用。
+     * 同一监听重复注册时只保留最后一次；在回调过程中注册的监听从下一次加载开始生效
+     *
+     * @param activity
+     *         监听所属界面，界面销毁后监听自动失效；为null时需要手动移除
+     * @param listener
+     *         监听，为null时忽略
+     */
+    public void addFormLoadListener(FragmentActivity activity, OnFormLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeFormLoadListener(listener);
+        formLoadEntries.add(new FormLoadEntry(activity, listener));
+    }
+
+    /**
+     * 移除表单加载监听，同时清理所属界面已销毁的监听。
+     * 在回调过程中移除的监听从下一次加载开始失效
+     *
+     * @param listener
+     *         注册时传入的同一个监听对象
+     */
+    public void removeFormLoadListener(OnFormLoadListener listener) {
+        Iterator<FormLoadEntry> iterator = formLoadEntries.iterator();
+        while (iterator.hasNext()) {
+            FormLoadEntry entry = iterator.next();
+            if (entry.listener == listener || entry.isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 返回数据结构集合.
@@ -151,9 +211,37 @@
     public abstract boolean onDataClassesCreateField(Context context, DataClasses dataClasses, MzCell mzCell);
 
     /**
-     * 获取自定义配置
+     * 获取自定义配置，默认按注册顺序回调表单加载监听。
+     * 子类重写时需要调用super.onLoadForm，否则已注册的监听不会被回调
      */
     public void onLoadForm(DetailsForm detailsForm, IDataBean dataBean, IDictionaryModel dictionaryModel) {
-
+        // 遍历副本，允许监听在回调中注册或移除
+        for (FormLoadEntry entry : new ArrayList<>(formLoadEntries)) {
+            if (entry.isExpired()) {
+                formLoadEntries.remove(entry);
+            } else {
+                entry.listener.onFormLoad(detailsForm, dataBean, dictionaryModel);
+            }
+        }
+    }
+
+    /**
+     * 表单加载监听及其所属界面
+     */
+    private static final class FormLoadEntry {
+        private final FragmentActivity activity;
+        private final OnFormLoadListener listener;
+
+        FormLoadEntry(FragmentActivity activity, OnFormLoadListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * @return 所属界面是否已销毁，没有所属界面时始终为false
+         */
+        boolean isExpired() {
+            return activity != null && activity.isDestroyed();
+        }
     }
 }
